The discovery screen decides only once, when its view is set up, whether to show the article tabs. Someone who opens it logged out and then logs in still finds an empty pager on return. A user who logs out keeps the old tabs, and a failed category request is never tried again.

The article section should follow the login state whenever the screen comes back. It should load after a login and disappear after a logout. After a failed request it should try again, showing the usual failure message if that fails too. Categories already loaded must stay untouched, without another request.

The whole decision about the article section sits in initData. It reads LoginManager2.getInstance().isLogged once and returns if the user is logged out. Otherwise it calls fetchArticleCategories and then initTitleBar. Nothing in those lines arranges a second look, so whatever the login state is at that moment holds for the life of the view.

The comment on initTitleBar describes the result for a logged-out user: a pager with no adapter. That is a sensible state while the user is logged out, but it becomes wrong as soon as they log in. Logging in probably happens on another screen, and coming back from there resumes this fragment without necessarily creating its view again. initData is therefore probably not called, and the pager stays empty.

The opposite direction has the same cause. If the user is logged in when initData runs, the adapter, the navigator and the page callback are installed, and the only removal of the callback is in onDestroyView. After a logout, the tabs and pages remain until the view goes away.

The failure path is a third form of the same gap. The onFailed handler for categoryLiveData shows a toast and records nothing. After one bad response, the fragment has no way to know that it still needs categories, so returning to the screen cannot help.

Calling the body of initData again from onResume would be the smallest idea, but it is wrong. A first opening would probably send two requests, since onResume follows view creation. Every later return would build a new adapter, register onPageListener again and lose the selected tab. Testing whether the pager has an adapter would prevent the second setup, but it could not tell a running request from a failed one.

I therefore want one small state for the section: HIDDEN, LOADING, FAILED or LOADED. A single function, syncArticleSection, compares it with the login state. For a logged-in user, HIDDEN means request and wire up, FAILED means request only, and the other two mean do nothing. For a logged-out user, anything except HIDDEN is taken down. Because the function does nothing when the state already fits, initData and onResume can both call it.

I also call it from onHiddenChanged, because a host that switches screens with show and hide does not resume the fragment. I do not know whether the host works that way, so this is a precaution. The isResumed condition keeps the call away from times when the view may not exist, and onResume covers those cases later.

Take a user who opens the screen logged out, logs in elsewhere and returns. Under the present lines, initData sees isLogged as false and returns, and the later change to true is never read. Under the new lines, initData leaves the state at HIDDEN. On return, onResume reads true, loadArticleCategories sets LOADING and sends the request, and initTitleBar installs the pager. When the answer arrives, the state becomes LOADED, and further returns send nothing.

Now take a logged-in user whose request fails with a null message. Today showToast receives an empty string and that is the end of it. With the new lines the toast is the same, but the state also moves from LOADING to FAILED. The next return sends one more request and leaves the existing adapter and callback alone. If that request fails as well, the user sees the toast again, which is fair because it reports a new attempt.

Taking the section down needs some care with order. I unregister the callback first, so the pager's reset does not reach the tab strip. Then I set the adapter and the navigator to null, and only after that do I clear fragments and discoveryTitles. Clearing the lists while the adapter is still attached would change its data without telling it. Emptying both lists also means that the next login starts from its own answer, not from page instances that were already used and removed.

A category answer can arrive after the logout has been handled. In that case onCategoriesLoaded sees HIDDEN and drops it, so the emptied lists are not refilled. An answer from an earlier request can also arrive after a new login. It is applied, and the newer answer then replaces it. For that reason finishCategoryRequest accepts a result in every state except HIDDEN: a success that follows a stale failure must still end in LOADED.

An empty answer counts as LOADED, both through onEmpty and through a null list in onSuccess. The server has replied, and asking again on each return would only repeat the question. One small cost remains: if categoryLiveData replays an old failure to a newly created view, the state can become FAILED while a fresh request is running, and onResume then sends one extra request. That is harmless, and I prefer it to tracking individual requests.

The state describes one view, so onDestroyView has to put it back to HIDDEN. Without that, a recreated view would find LOADED, skip initTitleBar and show nothing. The comments that name initData as the place of the login check, and onDestroyView as the only place where the callback is removed, need to change too. For the rest of the program nothing moves: FragmentArouterHelper refers to the fragment by its class name, and CallbackFunction calls onArticleError on it, and neither is affected.

A test should open the fragment logged out, switch the login state to true, resume it, and expect one request and a non-null adapter. It should resume again after a success and expect no further request and the same adapter instance. After a failure, it should expect exactly one new request on the next resume. After a logout, it should expect a null adapter and navigator, empty lists, and no effect from a late success. Finally, it should recreate the view while logged in and check that the pager is wired up again.

@@ -1,7 +1,8 @@
 /*
  * Shows a discovery screen: an auto-scrolling card banner above a tab strip bound to a ViewPager2
- * of article pages, one page per category. initData starts the category request, and wires up the
- * pager, the tab navigator and the page callback, only when the user is logged in; initView sets
+ * of article pages, one page per category. syncArticleSection matches the category request, the
+ * pager, the tab navigator and the page callback to the login state; it runs from initData and each
+ * time the screen comes back, so a later login or logout and a failed request are noticed. initView sets
  * up the banner and the ad container. Category results flow from the view model's LiveData into
  * addArticleCategory, which rebuilds the view model's title list and the local fragment list
  * together, so the tab count and the page count match. Banner card results go straight into the
@@ -82,8 +83,20 @@
     }
 
     /**
-     * Called from initData only after the login check, so a logged-out user gets a pager with no
-     * adapter.
+     * HIDDEN: the pager has no adapter and category results are ignored. LOADING: the pager is wired
+     * up and a request is running. FAILED: the pager is wired up, but the last request failed.
+     * LOADED: the last request was answered.
+     */
+    private enum class ArticleSectionState { HIDDEN, LOADING, FAILED, LOADED }
+
+    /**
+     * Describes the current view only, so onDestroyView puts it back to HIDDEN.
+     */
+    private var articleSectionState = ArticleSectionState.HIDDEN
+
+    /**
+     * Called from syncArticleSection only for a logged-in user whose section is HIDDEN, so a
+     * logged-out user gets a pager with no adapter.
      */
     private fun initTitleBar() {
         val viewPagerAdapter = CommonVp2Adapter(childFragmentManager, viewLifecycleOwner.lifecycle, fragments)
@@ -114,8 +127,8 @@
         }
         mBinding.viewpager.adapter = viewPagerAdapter
         mBinding.yunUploadTab.navigator = common
-        // Registered here and removed in onDestroyView, so each view creation adds exactly one
-        // callback.
+        // Registered here and removed in hideArticleSection or onDestroyView, so at most one
+        // callback is active at a time.
         mBinding.viewpager.registerOnPageChangeCallback(onPageListener)
         // With four pages, a limit of 3 keeps every page created from any position; for example,
         // from page 0, pages 1 to 3 stay alive.
@@ -157,12 +170,75 @@
     }
 
     override fun initData() {
-        val loggedIn = LoginManager2.getInstance().isLogged
-        if (!loggedIn) {
+        syncArticleSection()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another screen in the meantime.
+        syncArticleSection()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that shows and hides its fragments does not resume them; if this one is not
+        // resumed yet, onResume does the work later.
+        if (!hidden && isResumed) {
+            syncArticleSection()
+        }
+    }
+
+    /**
+     * Brings the article section in line with the login state. Does nothing when it already fits,
+     * so it is safe to call on every return to the screen.
+     */
+    private fun syncArticleSection() {
+        if (!LoginManager2.getInstance().isLogged) {
+            hideArticleSection()
             return
         }
+        when (articleSectionState) {
+            ArticleSectionState.HIDDEN -> {
+                loadArticleCategories()
+                initTitleBar()
+            }
+            // The pager is already wired up, only the categories are missing.
+            ArticleSectionState.FAILED -> loadArticleCategories()
+            ArticleSectionState.LOADING, ArticleSectionState.LOADED -> { }
+        }
+    }
+
+    private fun loadArticleCategories() {
+        articleSectionState = ArticleSectionState.LOADING
         mViewModel.fetchArticleCategories()
-        initTitleBar()
+    }
+
+    private fun hideArticleSection() {
+        if (articleSectionState == ArticleSectionState.HIDDEN) {
+            return
+        }
+        articleSectionState = ArticleSectionState.HIDDEN
+        mBinding.viewpager.unregisterOnPageChangeCallback(onPageListener)
+        // Detach the pager and the tabs before emptying the lists they read from.
+        mBinding.viewpager.adapter = null
+        mBinding.yunUploadTab.navigator = null
+        fragments.clear()
+        mViewModel.discoveryTitles.clear()
+    }
+
+    private fun onCategoriesLoaded(categories: List<ArticleCategoryBean>) {
+        // An answer that arrives after a logout must not refill the emptied lists.
+        if (articleSectionState == ArticleSectionState.HIDDEN) {
+            return
+        }
+        finishCategoryRequest(ArticleSectionState.LOADED)
+        addArticleCategory(categories)
+    }
+
+    private fun finishCategoryRequest(result: ArticleSectionState) {
+        if (articleSectionState != ArticleSectionState.HIDDEN) {
+            articleSectionState = result
+        }
     }
 
     fun onBannerClicked(view: View?, position: Int) {
@@ -196,11 +272,15 @@
     override fun initViewObservable() {
         mViewModel.categoryLiveData.observeWith(viewLifecycleOwner) {
             // A null list is treated as empty, which clears all tabs and pages.
-            onSuccess = { list -> addArticleCategory(list ?: emptyList()) }
-            // A null failure message shows an empty toast.
-            onFailed = { _, message -> showToast(message ?: "") }
+            onSuccess = { list -> onCategoriesLoaded(list ?: emptyList()) }
+            // A null failure message shows an empty toast; the next return to the screen retries.
+            onFailed = { _, message ->
+                finishCategoryRequest(ArticleSectionState.FAILED)
+                showToast(message ?: "")
+            }
             onComplete = { }
-            onEmpty = { }
+            // An empty answer is still an answer, so it is not requested again.
+            onEmpty = { finishCategoryRequest(ArticleSectionState.LOADED) }
         }
         mViewModel.cardLiveData.observeWith(viewLifecycleOwner) {
             // Cards go straight into the banner; failures are ignored, so the current cards stay.
@@ -216,6 +296,8 @@
         // The callback is a fragment field that outlives the view, so it is unregistered here to
         // stop it reaching an old binding.
         mBinding.viewpager.unregisterOnPageChangeCallback(onPageListener)
+        // The next view starts with an empty pager and has to be wired up again.
+        articleSectionState = ArticleSectionState.HIDDEN
     }
 
     /**
